The call and WhatsApp buttons on the provider profile screen each carry their own copy of the same mobile-number check: the empty test, the stripping of non-digits, the ten-digit minimum and the "no mobile" toast. They also repeat the same try/catch around opening the other app. Because the two copies have to stay identical by hand, a change to one can easily miss the other. The number check and the launch fallback should each exist in one place, and the WhatsApp country-code rule should be testable by itself. What users see must not change: the same toasts, the same dial and wa.me targets, and the same history actions.

Today `openCall` and `openWhatsApp` both start with two guards that are copied line for line. The first shows `R.string.find_service_no_mobile` as a short toast and returns when `mobileRaw` is empty. The second strips everything matching `\D+`, shows the same toast when fewer than ten digits remain, and returns. Only after these guards does each method log its action with `FsHistoryTracker.recordProviderAction` and build an intent. Both then wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The only differences between the two catches are the string resource and the toast length: `R.string.error` with `LENGTH_SHORT` for the dialer, `R.string.find_service_whatsapp_missing` with `LENGTH_LONG` for WhatsApp.

The duplication is real. The header comment already calls this a "shared check", but nothing in the code is shared. If someone later relaxes the minimum, or starts accepting a leading plus, they have to remember to edit two places. Otherwise the call button and the WhatsApp button would disagree about which numbers are valid.

I plan to move the check into one private helper, `contactDigitsOrToast`. It takes the raw number and returns the digit string, or null after it has shown the toast. I can fold the separate empty test into the length test: when `mobileRaw` is empty or null, `TextUtils.isEmpty` is true, so I treat it as "" and its length of 0 fails the `< 10` test. That shows the same toast through one path. For the user the result is identical. The old code showed the same resource, at the same length, and returned before logging, in both the empty case and the short case.

I also considered returning a boolean and letting each caller strip the digits itself. That would bring back the duplicated `replaceAll`, because both callers need the cleaned digits. Returning the digits or null gives each caller exactly what it uses next. The null check at each call site is a plain early return, just as before.

The WhatsApp-specific normalisation stays separate. It prepends "91" to a ten-digit number, and strips leading zeros only from numbers longer than twelve digits that start with 0. That rule does not apply to the dialer, so it must not go into the shared check. I am pulling it out into a static method, `toWhatsAppNumber`. It depends on nothing but its argument, so a plain unit test can pin it down without an activity. I am giving it package visibility, not private, for that reason. Its conditions stay exactly as they are, and the explanatory comments move with the branches.

The launch fallback becomes `startOrToast`. It takes the intent, the message resource and the toast length. Passing the length keeps the current difference between the short error toast and the long "WhatsApp missing" toast. A helper with a fixed length would quietly change one of them. The comment saying the WhatsApp toast appears when no app can open the link now sits next to the call that supplies that message. The ACTION_DIAL comment stays next to the dial intent.

The order of side effects has to stay the same. In both paths the history action is still recorded only after the number passes validation and before the activity starts. In the WhatsApp path it is also recorded after the normalisation, as before. A failed `startActivity` still leaves the action recorded, which matches today's behaviour. `onCreate`, the chat button and the other click listeners do not change. The public `EXTRA_PROVIDER` key stays as it is, so the search and history screens that start this activity with an intent keep working.

Here are two concrete inputs. "+91 98765-43210" strips to "919876543210", which is twelve digits. Under the present lines the dialer gets "tel:919876543210". WhatsApp leaves the number as it is, because it is neither exactly ten digits nor longer than twelve, and opens wa.me/919876543210. Under the new lines `contactDigitsOrToast` returns the same twelve digits, and `toWhatsAppNumber` returns them unchanged, so both targets match. "98765 43210" strips to "9876543210". The dialer uses it as it is, and WhatsApp turns it into "919876543210" both before and after the change. An input such as "123-45" strips to five digits. Both versions show the "no mobile" toast and log nothing.

A few edge cases are worth tests on `toWhatsAppNumber`. Exactly ten digits should gain "91". "0091" followed by ten digits, fourteen digits in all, should lose both zeros and come out as twelve digits. An eleven-digit number starting with 0 should pass through unchanged, as the existing comment says. A thirteen-digit number that does not start with 0 should also stay the same. For `contactDigitsOrToast`, the behaviour to pin down is that null, "" and anything with fewer than ten digits after stripping all yield null. Exactly ten digits, including formatted input like "(987) 654-3210", should yield the bare digits.

The class-level comment still describes the behaviour correctly. Both actions still go through one check that strips non-digits and toasts below ten digits, so that comment needs no change. No new imports are needed. The helpers use only `TextUtils`, `Toast`, `Intent` and `ActivityNotFoundException`, which the file already imports.

@@ -110,47 +110,23 @@
     }
 
     private void openCall(String mobileRaw) {
-        if (TextUtils.isEmpty(mobileRaw)) {
-            Toast.makeText(this, R.string.find_service_no_mobile, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Keeps digits only, so spaces, dashes and a leading "+" are removed before the length
-        // check.
-        String digits = mobileRaw.replaceAll("\\D+", "");
-        if (digits.length() < 10) {
-            Toast.makeText(this, R.string.find_service_no_mobile, Toast.LENGTH_SHORT).show();
+        String digits = contactDigitsOrToast(mobileRaw);
+        if (digits == null) {
             return;
         }
         FsHistoryTracker.recordProviderAction(this, "call", provider);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
-        try {
-            startActivity(dial);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-        }
+        startOrToast(dial, R.string.error, Toast.LENGTH_SHORT);
     }
 
     private void openWhatsApp(String mobileRaw, String providerName) {
-        if (TextUtils.isEmpty(mobileRaw)) {
-            Toast.makeText(this, R.string.find_service_no_mobile, Toast.LENGTH_SHORT).show();
+        String digits = contactDigitsOrToast(mobileRaw);
+        if (digits == null) {
             return;
         }
-        String digits = mobileRaw.replaceAll("\\D+", "");
-        if (digits.length() < 10) {
-            Toast.makeText(this, R.string.find_service_no_mobile, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (digits.length() == 10) {
-            // Treat a local 10-digit mobile as Indian and prepend the country code.
-            digits = "91" + digits;
-        } else if (digits.length() > 12 && digits.startsWith("0")) {
-            // A number longer than twelve digits that starts with 0 loses all its leading zeros,
-            // so a 14-digit "00" plus twelve digits becomes twelve digits. An 11-digit number
-            // starting with 0 matches neither branch and is passed unchanged.
-            digits = digits.replaceFirst("^0+", "");
-        }
+        digits = toWhatsAppNumber(digits);
 
         FsHistoryTracker.recordProviderAction(this, "whatsapp", provider);
 
@@ -159,11 +135,46 @@
         // the wa.me query.
         Uri waMe = Uri.parse("https://wa.me/" + digits + "?text=" + Uri.encode(text));
         Intent view = new Intent(Intent.ACTION_VIEW, waMe);
+        // The "WhatsApp missing" toast is shown when no app on the device can open the link.
+        startOrToast(view, R.string.find_service_whatsapp_missing, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared number check for call and WhatsApp. Returns the digits of the mobile number, or null
+     * after showing the "no mobile" toast when the number is empty or has fewer than ten digits.
+     */
+    private String contactDigitsOrToast(String mobileRaw) {
+        // Keeps digits only, so spaces, dashes and a leading "+" are removed before the length
+        // check. An empty or missing number becomes "" and fails the same check.
+        String digits = TextUtils.isEmpty(mobileRaw) ? "" : mobileRaw.replaceAll("\\D+", "");
+        if (digits.length() < 10) {
+            Toast.makeText(this, R.string.find_service_no_mobile, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Turns an already validated digit string into the international form used in wa.me links.
+     */
+    static String toWhatsAppNumber(String digits) {
+        if (digits.length() == 10) {
+            // Treat a local 10-digit mobile as Indian and prepend the country code.
+            return "91" + digits;
+        } else if (digits.length() > 12 && digits.startsWith("0")) {
+            // A number longer than twelve digits that starts with 0 loses all its leading zeros,
+            // so a 14-digit "00" plus twelve digits becomes twelve digits. An 11-digit number
+            // starting with 0 matches neither branch and is passed unchanged.
+            return digits.replaceFirst("^0+", "");
+        }
+        return digits;
+    }
+
+    private void startOrToast(Intent intent, int messageRes, int toastLength) {
         try {
-            startActivity(view);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Shown when no app on the device can open the link.
-            Toast.makeText(this, R.string.find_service_whatsapp_missing, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, messageRes, toastLength).show();
         }
     }
 
